On tablets and in wide windows, the customer's summary entries still show as one column, so each row stretches across the window and the user scrolls more than necessary. Show them in two columns when there is enough width, and leave narrow windows as they are.

In initViews, the fragment always gives rvContentList a LinearLayoutManager built from the context alone, so the list has one column whatever the window size. On a phone about 360 dp wide that is right. In a tablet window 800 dp wide, every entry still gets a full row, which probably leaves much of that row empty and makes the list longer than it needs to be.

I choose the layout manager from resources.configuration.screenWidthDp, because that value describes the current window rather than the physical display, so a split-screen window counts as narrow when it really is. The limit is 600 dp, a common Android breakpoint for larger layouts. I could use a GridLayoutManager everywhere and pass a span count of 1 for narrow windows, but its default layout parameters differ from those of LinearLayoutManager. Keeping the plain LinearLayoutManager below the limit avoids any doubt about the phone layout. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one helper can return either. The adapter is still created and assigned as before, and createFragment needs no new argument, so CustomerViewPagerAdapter can keep passing only customerId.

With a width of 360, the present code gives one column and the new code does too. With 800, the present code gives one column, while the new code gives two, filled left to right and then down, so the entries keep their order. A width of exactly 600 counts as wide, and 599 does not. With an odd number of entries, the last one sits alone in the left column, which I accept. An undefined width is reported as 0 and falls back to the single column.

The choice is made when initViews runs, so a rotation takes effect once the view is rebuilt. If the hosting activity handles size changes itself, the old layout would stay, and that still has to be checked. The row layout should also be looked at in half the width. A test should pin the layout manager type at 599 and 600 dp, and a span count of 2 in the wide case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.obrovo.commons.mvp.BaseFragment
 import org.obrovo.commons.mvp.InjectPresenter
@@ -18,6 +19,10 @@
 
     companion object {
         private const val KEY_CUSTOMER_ID = "customer_id"
+
+        // From this window width on, the entries are shown in several columns.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         @JvmStatic
         fun createFragment(customerId: Int?): Fragment {
@@ -42,8 +47,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mCustomerDynamicAdapter = CustomerDynamicAdapter()
         bindView {
-            rvContentList.layoutManager = LinearLayoutManager(requireContext())
+            rvContentList.layoutManager = createContentLayoutManager()
             rvContentList.adapter = mCustomerDynamicAdapter
+        }
+    }
+
+    /**
+     * Picks one or more columns by the width of the current window, which can be smaller than the
+     * screen in split-screen mode.
+     */
+    private fun createContentLayoutManager(): LinearLayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
         }
     }
 
